When the login screen is rebuilt by the system, for example after a screen rotation, it forgets where the user was. If a registration has just moved the user to the login form, the rebuilt screen shows the registration form again, because it only reads the original "mode" extra. In builds where the account form starts hidden, a user who opened it with the account-login button gets the hidden state back. The screen should come back showing the same form, and the same part of it, that the user last saw. What the "mode" extra does on a first start should stay as it is.

The activity already keeps a field, content_mode, that records which form is showing. It starts from the "mode" intent extra and is set to LOGIN_MODE when a registration result of 2 rebuilds the screen as the login form. Nothing ever reads it back. onCreate always decides the form from getIntent().getIntExtra("mode", LOGIN_MODE) alone. When the activity is destroyed and recreated for a configuration change, the intent is the same one that first opened it. Any switch that happened since is lost.

There are two such switches. The first is the registration callback. After resultCode 2 it calls setContentView(R.layout.uc_login), rebinds the buttons through setLoginUI, and then forces top_layout to GONE and login_frame to VISIBLE. The home screen opens this activity with REGIST_MODE for one of its buttons, so this path is real. The second switch is inside the login layout itself. When the package name contains "mi", setLoginUI shows top_layout and hides login_frame. Tapping btnLoginCz swaps those two visibilities. Neither the mode change nor the visibility swap is stored anywhere that survives recreation.

Here is a concrete case. The user opens the screen with mode 2 and registers, and the callback reports 2. They now see the login form with the account fields in front. They rotate the device. onCreate reads mode 2 from the intent again, sets content_mode back to REGIST_MODE, and inflates uc_regist. The login form they were looking at is gone. The second case is in a build whose package contains "mi". The user taps btnLoginCz, sees the account fields and rotates. setLoginUI runs its package-name check and hides login_frame again, so they have to tap the button a second time.

The fix is the standard one for an activity: write the state into the Bundle in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. I need two values. One is content_mode. The other is whether the account form has been brought forward. For the second I add a boolean field, login_frame_shown, that starts false. It is set whenever either path shows login_frame in place of top_layout. The Bundle keys are two package-visible string constants. They are only ever written and read by this class, so no saved format outside the activity depends on them.

In onCreate the intent still supplies the starting mode. Only when a saved state exists do I replace it with the saved int, using the intent value as the fallback default, and restore the boolean. A first start therefore behaves exactly as today. That includes a missing extra meaning LOGIN_MODE and an unknown value setting no content view. An unknown mode is saved and restored unchanged, so a recreated activity with a bad extra also sets no content view, just as before.

I considered just saving the mode and leaving the visibility alone. That fixes the registration case only by accident. The registration path forces the form forward after setLoginUI, so on recreation the mi package check would hide the form again, even though the user reached it by registering. The visibility has to be part of the state, and setLoginUI has to honour it. So setLoginUI now checks login_frame_shown first. When it is true, it shows the form directly. Otherwise it applies the existing package-name rule unchanged. I wrap the pair of visibility calls in a small method, showLoginFrame. It also sets the flag, so the btnLoginCz handler and the restore path share one definition of "form shown".

The registration callback's result-2 branch also duplicates the login branch of onCreate: setContentView, then rootView, then setLoginUI. I move those steps into one method, showLoginContent, which onCreate's login branch and the callback both use. The callback sets content_mode and login_frame_shown together, then posts showLoginContent to the UI thread. Because the flag is already true, setLoginUI brings the form forward by itself. The separate override at the end of the runnable is no longer needed. I rewrite its comment to say why the form appears directly.

The shared method has one side effect. It also assigns topView from R.id.top_layout, which the registration path never did, so topView used to stay null after the switch. That is harmless and, if anything, safer. topView is only handed to CzMiPay from btnLoginMi, and btnLoginMi sits inside top_layout, which this path hides. The field comment saying topView is set only in login mode remains true, because it is only assigned when the login layout is showing.

Text typed into the fields is a separate matter. EditText views with ids probably save and restore their own text through the view hierarchy state. The ids edit_user_id and edit_password exist in both layouts, so the restored text should land in the right fields once the correct layout is inflated. I do not add anything for the text. That would duplicate what the platform already does.

I deliberately leave http_work_state out of the saved state. If the activity is recreated while a request is pending, the pending callback belongs to the old instance. Restoring true would block every click in the new instance with nothing left to clear it. Starting the new instance with buttons working is the safer outcome. The hint message is also not restored. It is a status line, and it is reset on the next validation anyway.

The header comment says the form is "chosen by the 'mode' intent extra". After this change that is only true of a first start, so I amend it to mention the saved state. The content_mode field comment gets a line saying it is saved with the instance state. The new field gets its own short comment in the same style as http_work_state's.

The examples now go like this. With mode 2, a registration result of 2 sets content_mode to 1 and login_frame_shown to true. On rotation, onSaveInstanceState stores 1 and true, and onCreate reads them instead of the intent's 2. showLoginContent inflates uc_login, and setLoginUI shows login_frame with top_layout GONE. In a mi build, tapping btnLoginCz sets the flag through showLoginFrame, and after rotation setLoginUI shows the form at once. In a build without "mi" in the package, nothing changes unless btnLoginCz was tapped. In that case the restored state applies the same two visibility calls the button would.

A Robolectric test should open the activity with REGIST_MODE and drive the result-2 path, or set the fields directly. It should then recreate the activity through the controller and assert that btn_goto_login exists, btn_goto_regist does not, and login_frame is VISIBLE. A second case should open LOGIN_MODE, click btn_login_cz, recreate, and check that login_frame is still VISIBLE and top_layout is GONE. A third should confirm that a fresh start with each mode still shows the layout the extra names, so the existing mode assertions keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows the account login screen or the registration screen, chosen by the "mode" intent extra,
- * which defaults to LOGIN_MODE. Every button goes through bindButtonClick, whose shared listener
+ * which defaults to LOGIN_MODE; a recreated activity instead shows the form, and the visibility of
+ * the account form, saved in its instance state. Every button goes through bindButtonClick, whose shared listener
  * finds the action by comparing the clicked view with the stored button fields. A login either
  * hands off to CzMiPay or checks the form and calls UserCenterNet.submitCheerzLogin. Registration
  * checks its form before calling submitCheerzRegist, and a result of 2 rebuilds the screen as the
@@ -23,10 +24,18 @@
 {
 	public static final int REGIST_MODE = 2;
 	public static final int LOGIN_MODE = 1;
-	/**
-	 * Switched to LOGIN_MODE when a registration result moves the screen to the login form.
+	static final String STATE_MODE = "content_mode";
+	static final String STATE_LOGIN_FRAME = "login_frame_shown";
+	/**
+	 * Switched to LOGIN_MODE when a registration result moves the screen to the login form, and
+	 * saved with the instance state so a recreated activity shows the same form.
 	 */
 	int content_mode = LOGIN_MODE;
+	/**
+	 * True once the account form has been brought forward over top_layout, either by
+	 * btn_login_cz or by a registration result; saved with the instance state.
+	 */
+	boolean login_frame_shown = false;
 	EditText editUserId, editPassword, editPassword2;
 	View btnClose, btnGotoLogin, btnLoginCz, btnLoginMi, btnGotoRegist;
 	Context context;
@@ -48,13 +57,17 @@
 		// A missing extra means LOGIN_MODE; any value other than the two modes sets no content
 		// view.
 		int mode = getIntent().getIntExtra("mode", LOGIN_MODE);
+		if (savedInstanceState != null)
+		{
+			// A recreated activity shows the form it last showed, which may differ from the intent
+			// after a registration result switched it to the login form.
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			login_frame_shown = savedInstanceState.getBoolean(STATE_LOGIN_FRAME, false);
+		}
 		content_mode = mode;
 		if (mode == LOGIN_MODE)
 		{
-			setContentView(R.layout.uc_login);
-			topView = (ViewGroup)findViewById(R.id.top_layout);
-			rootView = (ViewGroup)findViewById(R.id.contentView);
-			setLoginUI();
+			showLoginContent();
 		}
 		else if (mode == REGIST_MODE)
 		{
@@ -64,11 +77,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, content_mode);
+		outState.putBoolean(STATE_LOGIN_FRAME, login_frame_shown);
+	}
+
+	/**
+	 * setContentView replaces every view, so setLoginUI runs again to rebind the buttons and point
+	 * the edit fields at the new views.
+	 */
+	void showLoginContent()
+	{
+		setContentView(R.layout.uc_login);
+		topView = (ViewGroup)findViewById(R.id.top_layout);
+		rootView = (ViewGroup)findViewById(R.id.contentView);
+		setLoginUI();
+	}
+
+	void showLoginFrame()
+	{
+		login_frame_shown = true;
+		findViewById(R.id.top_layout).setVisibility(View.GONE);
+		findViewById(R.id.login_frame).setVisibility(View.VISIBLE);
+	}
+
 	void setLoginUI()
 	{
-		// Package names containing "mi" start with top_layout shown and the account form hidden;
+		// Once the account form has been brought forward it is shown directly; otherwise package
+		// names containing "mi" start with top_layout shown and the account form hidden, and
 		// btn_login_cz brings the form back.
-		if (getPackageName().contains("mi"))
+		if (login_frame_shown)
+		{
+			showLoginFrame();
+		}
+		else if (getPackageName().contains("mi"))
 		{
 			findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.login_frame).setVisibility(View.GONE);
@@ -133,8 +178,7 @@
 				}
 				else if (v == btnLoginCz)
 				{
-					findViewById(R.id.top_layout).setVisibility(View.GONE);
-					findViewById(R.id.login_frame).setVisibility(View.VISIBLE);
+					showLoginFrame();
 				}
 				else if (v == btnGotoLogin)
 				{
@@ -185,21 +229,15 @@
 								else if (resultCode == 2)
 								{
 									content_mode = LOGIN_MODE;
+									// The form is shown directly, overriding the package-name
+									// check in setLoginUI, and stays so after recreation.
+									login_frame_shown = true;
 									runOnUiThread(new Runnable()
 									{
 										@Override
 										public void run()
 										{
-											// setContentView replaces every view, so setLoginUI
-											// must run again to rebind the buttons and point the
-											// edit fields at the new views.
-											setContentView(R.layout.uc_login);
-											rootView = (ViewGroup)findViewById(R.id.contentView);
-											setLoginUI();
-											// The form is shown directly, overriding the
-											// package-name check in setLoginUI.
-											findViewById(R.id.top_layout).setVisibility(View.GONE);
-											findViewById(R.id.login_frame).setVisibility(View.VISIBLE);
+											showLoginContent();
 										}
 									});
 								}
